On the food-ordering screen, the chosen date does not survive the screen being rebuilt. If a user picks, say, the fourth day in the date strip and then rotates the device, or the system recreates the page, the strip jumps back to the first day and the meal list reloads for today. The list that was already on screen is thrown away and fetched again. The screen should come back on the date the user was looking at, with that date highlighted. It should also keep the list already shown for it instead of loading it again.

Today the screen always starts from scratch. onActivityCreated calls initView(), which builds seven entries with getFutureDateList(). It then hard-wires the selection with dataList.get(0).setChick(true), creates a new OrderFoodListFragment with dataList.get(0) as its "info" argument, and commits a replace into R.id.fragment_container. Nothing records which date the user picked. onSelect only updates the chick flags and swaps the child fragment, so the chosen index exists nowhere except in those flags, and they are rebuilt from scratch every time.

That matters whenever the view is rebuilt. On a configuration change the fragment is recreated and onActivityCreated runs again. The child fragment manager probably brings back the list fragment that was showing, with its own saved "info" argument. initView then replaces it right away with a fresh one for date 0. The user loses the selection and also pays for a reload. The same happens when the fragment stays alive but only its view is destroyed and recreated, for example while it sits in a pager. onActivityCreated runs again in that case too.

Here is an example. The user taps position 3, so onSelect marks entry 3, commits a list fragment whose "info" is dataList.get(3), and the list loads for three days ahead. After a rotation, the present lines rebuild dataList, set entry 0's chick to true, and commit a new list fragment with dataList.get(0). The strip highlights today and the list reloads for today. With the new lines, position 3 is written to the saved state and read back in onActivityCreated before initView. initView then marks entry 3. It finds the list fragment already sitting in R.id.fragment_container and keeps it, so the strip highlights the fourth day and the list keeps showing that day without a new load. On a fresh start there is no saved state and nothing in the container, so position 0 is marked and a list fragment for dataList.get(0) is committed, exactly as now.

I keep the selection as an int field, selectedPosition, starting at 0. onSelect sets it, onSaveInstanceState writes it under a private key, and onActivityCreated reads it back when savedInstanceState is not null. The read uses the current field value as the default, so a missing key changes nothing. Because it is a field, the case where only the view is recreated needs no bundle at all: the field still holds the last tap.

I store the position rather than the date value. The comment on getFutureDateList states that position i holds offset i, so the position already means "i days from today". The date type behind getDate() is compared only with equals, and I do not want to depend on how it serialises. The position has an honest weakness. If the screen is recreated after midnight, position 3 now means a different calendar day than before. I accept that, because the strip itself moves with the day and always shows today through six days ahead. Restoring "the fourth entry of today's strip" matches what the user sees.

A restored number could in principle fall outside the list, so initView clamps it. If selectedPosition is below 0 or at least dataList.size(), it falls back to 0. With the current seven entries, a saved 3 passes and a stray 9 becomes 0. The comment that used to say index 0 exists now explains the fallback instead.

Marking the selection is currently done two ways. initView flags only index 0. onSelect walks the list and flags every entry whose date equals the tapped one. Both call sites now need to mark an arbitrary position, so I move onSelect's loop into a private markSelected(int) and call it from both places. The dates come from getFutureDate with distinct offsets, so they are probably all different. For position 0 this gives the same single highlight the old setChick(true) gave. The comment about matching by date moves with the loop, since it describes that loop.

The replace transaction is also duplicated between initView and onSelect: new fragment, child manager, VdsAgent hook, bundle, commit. Restoring needs to commit it for any position, so I pull it into showListFragment(int). The VdsAgent.onFragmentTransactionReplace call wraps transaction.replace exactly as before, and the arguments are still set before commit. I keep the comment that says so, since that ordering is what lets the list fragment see "info" when it starts. onSelect still creates a new list fragment on every tap, and its comment about each date's list loading from the start stays true.

The part that avoids the reload is a lookup with getChildFragmentManager().findFragmentById(R.id.fragment_container). If it returns an OrderFoodListFragment, initView assigns it to orderListFragment and commits nothing. Otherwise it calls showListFragment(selectedPosition). On first creation the container is empty, so the lookup returns null and we commit as before. I check with instanceof rather than a bare cast, so a container that holds nothing, or something else, still falls through to a fresh commit.

Another approach the code suggests is to always call showListFragment(selectedPosition) after restoring. That is simpler, but it keeps the redundant reload and throws away whatever state the restored list fragment saved, such as its scroll position. Reusing the existing fragment is only safe if its "info" matches the highlighted date. It does because each path that commits one, a tap or initView, passes the current selectedPosition. The one mismatch is the midnight case above. There the list keeps the exact day it was showing while the strip highlights the same offset in a shifted strip. I consider that acceptable for a rare edge.

I also scroll the strip to the selected position with scrollToPosition, so a later day is not highlighted off screen. With seven entries this may often be a no-op, but it costs nothing at position 0 and makes the restored highlight visible on narrow screens.

The address handling stays as it is. The subscription is still made after initView, the SpHelper read and the (String) cast are unchanged, and onResume still re-reads the stored address. I reword the comment in onActivityCreated only because the saved-state read now comes before initView. The class header comment says initView "selects the first date and commits the list fragment", which stops being true, so I rewrite that sentence to describe the remembered date and the reuse of a restored list fragment. The newFragment() factory is untouched, so the caller that adds OrderFoodFragment.newFragment() to its fragment list gets the same fragment with empty arguments.

Some details need care. onSaveInstanceState calls super first and only adds an int, so nothing the base class saves is disturbed. It can run before any view exists, for example for a page that was never shown. In that case it saves 0, which restores to the same state a fresh start would give. getFutureDateList stays public and unchanged, and onSelect keeps its signature because it implements the adapter's listener.

A test should pin down these cases. A fresh start highlights entry 0 and commits one list fragment whose "info" is dataList.get(0). After tapping position 3 and recreating with the saved bundle, entry 3 alone has chick set, and the list fragment in R.id.fragment_container is the same instance the child manager restored, not a new one. A bundle holding an out-of-range value such as 9 falls back to entry 0. Tapping a date still replaces the list fragment and updates the highlight as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the ordering screen: a horizontal strip of seven dates with a child OrderFoodListFragment
  * for the selected date, plus a delivery-address label. initView fills the strip, selects the
- * first date and commits the list fragment; onSelect swaps in a new one with the tapped date as
- * its "info" argument. The address label is read from SpHelper under a per-account key, with a
+ * remembered date (the first one on a fresh start) and shows its list, reusing a list fragment
+ * that the child fragment manager restored; onSelect swaps in a new one with the tapped date as
+ * its "info" argument. The selected position is kept in the saved instance state, so a recreated
+ * screen comes back on the same date. The address label is read from SpHelper under a per-account key, with a
  * default text when nothing is stored. The label is updated by SelectAddressEvent through a bus
  * subscription that is cancelled in onDestroyView, and it is re-read in onResume.
  */
@@ -47,6 +49,14 @@
      * Kept so onDestroyView can cancel the address subscription.
      */
     private Subscription addressSubscription;
+    /**
+     * Key under which the selected date position is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_date_position";
+    /**
+     * Position of the selected date in dataList; 0 until the user taps another date.
+     */
+    private int selectedPosition = 0;
 
     public static Fragment newFragment() {
 
@@ -59,7 +69,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // initView runs first because it needs getView() and vu to be ready.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, selectedPosition);
+        }
+        // initView runs before the address setup because it needs getView() and vu to be ready,
+        // and after the restore above so it can select the remembered date.
         initView();
         vu.addressTv.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -115,8 +129,77 @@
         dataList = getFutureDateList();
         vu.dateAdapter.setData(dataList);
         vu.dateRecycleView.setAdapter(vu.dateAdapter);
-        // getFutureDateList always returns seven entries, so index 0 exists.
-        dataList.get(0).setChick(true);
+        // getFutureDateList always returns seven entries; a remembered position outside them
+        // falls back to the first date.
+        if (selectedPosition < 0 || selectedPosition >= dataList.size()) {
+            selectedPosition = 0;
+        }
+        markSelected(selectedPosition);
+        vu.dateRecycleView.scrollToPosition(selectedPosition);
+        Fragment restored = getChildFragmentManager().findFragmentById(R.id.fragment_container);
+        if (restored instanceof OrderFoodListFragment) {
+            // The child fragment manager brought back the list shown before the view was
+            // recreated, already holding the selected date as its "info" argument, so it is kept
+            // instead of being loaded again.
+            orderListFragment = (OrderFoodListFragment) restored;
+        } else {
+            showListFragment(selectedPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen come back on the date the user was looking at.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Unsubscribing before super.onDestroyView stops address events from touching a view that
+        // is being destroyed.
+        if (addressSubscription != null) {
+            addressSubscription.unsubscribe();
+            addressSubscription = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    protected Class<OrderFoodFragmentVu> getVuClass() {
+        return OrderFoodFragmentVu.class;
+    }
+
+
+    @Override
+    public void onSelect(View view, int position) {
+        selectedPosition = position;
+        markSelected(position);
+        vu.dateAdapter.notifyDataSetChanged();
+        // A new list fragment replaces the old one on each tap, so each date's list loads from the
+        // start.
+        showListFragment(position);
+    }
+
+    /**
+     * Flags the entry at position as chosen and clears the others.
+     */
+    private void markSelected(int position) {
+        // Matches by date, so every entry whose date equals the chosen one is flagged.
+        WeekDateEntity item = dataList.get(position);
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getDate().equals(item.getDate())) {
+                dataList.get(i).setChick(true);
+            } else {
+                dataList.get(i).setChick(false);
+            }
+        }
+    }
+
+    /**
+     * Commits a new list fragment for the date at position into the container.
+     */
+    private void showListFragment(int position) {
         orderListFragment = new OrderFoodListFragment();
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
@@ -124,48 +207,6 @@
                 transaction.replace(R.id.fragment_container, orderListFragment));
         Bundle bundle = new Bundle();
         // Arguments are attached before commit, so the list fragment has "info" when it starts.
-        bundle.putSerializable("info", dataList.get(0));
-        orderListFragment.setArguments(bundle);
-        transaction.commit();
-    }
-
-    @Override
-    public void onDestroyView() {
-        // Unsubscribing before super.onDestroyView stops address events from touching a view that
-        // is being destroyed.
-        if (addressSubscription != null) {
-            addressSubscription.unsubscribe();
-            addressSubscription = null;
-        }
-        super.onDestroyView();
-    }
-
-    @Override
-    protected Class<OrderFoodFragmentVu> getVuClass() {
-        return OrderFoodFragmentVu.class;
-    }
-
-
-    @Override
-    public void onSelect(View view, int position) {
-        // Matches by date, so every entry whose date equals the tapped one is flagged.
-        WeekDateEntity item = dataList.get(position);
-        for (int i = 0; i < dataList.size(); i++) {
-            if (dataList.get(i).getDate().equals(item.getDate())) {
-                dataList.get(i).setChick(true);
-            } else {
-                dataList.get(i).setChick(false);
-            }
-        }
-        vu.dateAdapter.notifyDataSetChanged();
-        // A new list fragment replaces the old one on each tap, so each date's list loads from the
-        // start.
-        orderListFragment = new OrderFoodListFragment();
-        FragmentManager fm = getChildFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        VdsAgent.onFragmentTransactionReplace(transaction, R.id.fragment_container, orderListFragment,
-                transaction.replace(R.id.fragment_container, orderListFragment));
-        Bundle bundle = new Bundle();
         bundle.putSerializable("info", dataList.get(position));
         orderListFragment.setArguments(bundle);
         transaction.commit();
